Several tests in this class store so few entities that a wrong result would still pass. The sorted query ends with one tag, so its descending order is never checked. The sort field test never checks how many tags come back. Nothing shows that deleting one saved search spares another, that a clone takes all of a tag's children, or that an archived tag returns to queries once restored. Sorting by two fields is untested. Please make these tests catch such faults without weakening any check. Comments that point at line numbers should describe what they mean instead.

The weakness these tests share is the amount of data behind them. A query that should sort, a deletion that should hit one row and a clone that should take every child can each be judged only when there is a second entity that could have gone wrong. In several places there is none, so the test name promises more than the assertions hold.

The clearest case is the sorted query with two conditions. It stores one tag whose name ends in 1 and one ending in 2, and the second is already archived. The query asks for `order by t.name desc`, and the assertions want a size of 1 and the id of the kept tag. With a single row there is no order to get wrong: if the ORDER BY were lost while the conditions were added, the result would still be that one tag and the test would pass.

I want at least three visible tags there, stored in an order that is neither the expected one nor its reverse. With names ending in 1, 4, 3 and 2, stored in that sequence and with 3 archived, the visible ones are stored as 1, 4, 2. The expected result is 4, 2, 1. A query that ignores the ORDER BY most likely returns 1, 4, 2 and fails, and one that forgets the archive condition returns 4, 3, 2, 1 and fails too.

The test with the header `name up;name desc` has a milder form of the same gap. It stores names ending in 1 and 2 and reads `found.get(0)` and `found.get(1)`, so it does see the order. It never looks at the size, though, so a third tag at the end would go unnoticed. With only two tags, the expected order is also just the stored order turned round. Storing 1, 3, 2 and asking for exactly 3, 2, 1 closes both holes.

That header also shows that fields are separated by a semicolon, yet only one of the two in it is usable. Whether a second valid field counts is left open. I add a case with `language desc;name desc`: names ending in 1 and 3 have the language de, and the one ending in 2 has en. The expected order is 2, 3, 1. Sorting by name alone gives 3, 2, 1, so the first field has to matter, and sorting by language alone leaves the two German tags in an order nobody promises, most likely 1 before 3. I rely on the language being a stored field that the header accepts just as it accepts the name. That is probable, since the clone test stores a language and reads it from a tag found again, but the first run has to confirm it.

The sorted query covers a tag that is stored already archived. It says nothing of a tag that a query has shown, that is then archived through the manager and later restored. I add that sequence as a case of its own: two tags, both found at first as 2, 1, then only 2 once the tag ending in 1 is archived, then 2, 1 again after `unArchive`. The neighbour also shows that `archive` touches the id it is given and nothing else. I keep this apart from the sorted query so that a failure points at one behaviour.

For these queries I stay with the clause `and t.id > 0 order by t.name desc`. The comment beside the existing query says that the extra conditions go before the ORDER BY of the last AND condition, so this is the form known to be handled. A different form would test the query rewriting, which is another subject.

In the saved search test, the last step looks up the deleted id and expects null. A deletion that emptied the whole table would satisfy that. Saving a second search with its own text and reading that text back after the deletion settles it. I commit after each `saveSearch`, because the next call fetches a fresh bean and I do not want to depend on what that does to unfinished work.

The clone test stores a single child and compares the name of `copy.getChilds().get(0)`. A clone that copied only the first child would pass. With two children I check that there are two and that both names are present. Nothing in the test fixes the order in which the database returns children, so comparing them by position could fail for no real reason; comparing the names as a set, together with the count, is strict about content and silent about order. The name check on the child is therefore widened rather than dropped.

More tags per test would multiply the long `createBasicEntity` call and the persist lines, so a few private helpers earn their place: one makes an unsaved tag for the super client, one persists any number of entities and commits, and one runs the prefix query with whatever clauses follow. I keep making and storing separate because some tags need `setArchive`, `setLanguage` or `setParent` before they are persisted. The persisting helper takes plain objects, as the clone test stores a folder along with its tags.

The comparison helper deserves some care. The sorted query checks an id and the sort field test checks names, and I do not want to lose either. Comparing the tags with `equals` would make these tests depend on how entity equality is written. So I turn each tag into a text of id and name, and compare the two lists. That checks count, order, id and name at once, and a failure prints something readable.

A few comments refer to positions such as `at 58`, `at 84`, `at 133`, `at 173`, `at 178` and `at 211`. Such numbers drift whenever the class grows, and these additions would move all of that code. I replace each with words: the lookup by class name, the result, the query that finds the tag for the super client, the clone, and the pool below. In the other client test and the date test this is the only thing I touch.

Every query case that sets a header gets its bean through `withHeaders`, and no case mixes a query with a header and one without. Whether beans share a message context is something I would have to check, and keeping the two kinds apart makes the answer irrelevant. Each prefix also comes from `unique` with its own word, so tags from one case should not match the `like` of another.

What has to be pinned down, then, is exact lists for queries, survival of the second saved search, and completeness of the cloned children. No production code is involved, no new import is needed, and the existing test names stay. If one of the new cases fails, it points at a behaviour that was unchecked, and the expectation should then be examined against the manager rather than relaxed.

@@ -5,7 +5,9 @@
  * commit(), then get a fresh bean before reading, so each read sees what the earlier commit
  * stored. The withHeaders helper puts a sortfields request header into the bean's
  * WebServiceContext, and performQuery and QueryHelper.createQuery then sort by it. The admin of a
- * second client, made with SystemManagerImpl, is refused the super client's tag.
+ * second client, made with SystemManagerImpl, is refused the super client's tag. Where the order
+ * of a result or the reach of a change matters, several entities of a kind are stored, and
+ * assertFound compares the tags found with the expected ones, in order.
  */
 package com.solsarel.base;
 
@@ -58,7 +60,7 @@
 	@Test
 	public void anEntityIsFoundByClassNameArchivedAndRestored() throws Exception {
 		// The bean is fetched before the persist and fetched again after the commit, so the lookup
-		// at 58 runs on a bean that comes after the stored tag.
+		// by class name runs on a bean that comes after the stored tag.
 		GenericEntityManagerImpl genericEntityManager = bean(GenericEntityManagerImpl.class);
 		Tag tag = EntityHelper.createBasicEntity(Tag.class, unique("tag"), client("super"), caller, null);
 		InjectionHelper.entityManager.persist(tag);
@@ -86,23 +88,45 @@
 	public void aSortedQueryWithTwoConditionsLeavesOutTheArchivedEntity() throws Exception {
 		GenericEntityManagerImpl genericEntityManager = bean(GenericEntityManagerImpl.class);
 		String prefix = unique("sorted");
-		Tag kept = EntityHelper.createBasicEntity(Tag.class, prefix + "1", client("super"), caller, null);
-		Tag archived = EntityHelper.createBasicEntity(Tag.class, prefix + "2", client("super"), caller, null);
-		// The second tag is stored already archived, so only the query's own filtering can leave
-		// it out at 84.
+		Tag lowest = superTag(prefix + "1");
+		Tag highest = superTag(prefix + "4");
+		Tag archived = superTag(prefix + "3");
+		Tag middle = superTag(prefix + "2");
+		// This tag is stored already archived, so only the query's own filtering can leave it out
+		// of the result.
 		archived.setArchive(true);
-		InjectionHelper.entityManager.persist(kept);
-		InjectionHelper.entityManager.persist(archived);
-		commit();
+		// The tags are stored neither in the expected order nor in its reverse, so only the ORDER BY
+		// can bring them into it.
+		persistAndCommit(lowest, highest, archived, middle);
 
 		genericEntityManager = bean(GenericEntityManagerImpl.class);
 		// the archive, deleted and client conditions go before the ORDER BY of the last AND condition
-		List<Tag> found = QueryHelper.createQuery("select t from " + Tag.class.getName() + " t where t.name like :prefix and t.id > 0 order by t.name desc",
-				Collections.<String, Object>singletonMap("prefix", prefix + "%"), genericEntityManager).getResultList();
-		// Both names match the prefix and both ids are above 0, so the single result shows that
+		List<Tag> found = tagsFound(genericEntityManager, prefix, " and t.id > 0 order by t.name desc");
+		// All four names match the prefix and all ids are above 0, so the three results show that
 		// the archived tag was filtered out, not missed by the conditions.
-		assertEquals(1, found.size());
-		assertEquals(kept.getId(), found.get(0).getId());
+		assertFound(found, highest, middle, lowest);
+	}
+
+	@Test
+	public void aTagLeavesTheQueryWhenArchivedAndComesBackWhenRestored() throws Exception {
+		bean(GenericEntityManagerImpl.class);
+		String prefix = unique("restored");
+		String clauses = " and t.id > 0 order by t.name desc";
+		Tag tag = superTag(prefix + "1");
+		Tag neighbour = superTag(prefix + "2");
+		persistAndCommit(tag, neighbour);
+		assertFound(tagsFound(bean(GenericEntityManagerImpl.class), prefix, clauses), neighbour, tag);
+		commit();
+
+		bean(GenericEntityManagerImpl.class).archive(Tag.class.getName(), tag.getId());
+		commit();
+		// Only the tag of the given id is archived, so its neighbour is still found.
+		assertFound(tagsFound(bean(GenericEntityManagerImpl.class), prefix, clauses), neighbour);
+		commit();
+
+		bean(GenericEntityManagerImpl.class).unArchive(Tag.class.getName(), tag.getId());
+		commit();
+		assertFound(tagsFound(bean(GenericEntityManagerImpl.class), prefix, clauses), neighbour, tag);
 	}
 
 	@Test
@@ -136,6 +160,10 @@
 		// saveSearch returns the id of the stored SavedSearch, which the rest of the test uses to
 		// read, run and delete it.
 		long id = bean(SearchManagerImpl.class).saveSearch(text);
+		commit();
+		// A second search is stored beside it, which the deletion of the first must leave alone.
+		String otherText = unique("haystack");
+		long otherId = bean(SearchManagerImpl.class).saveSearch(otherText);
 		commit();
 
 		SearchManagerImpl searchManager = bean(SearchManagerImpl.class);
@@ -150,13 +178,15 @@
 		// After deleteSavedSearch and a commit, a find by the old id gives null, so the row is
 		// gone rather than archived.
 		assertNull(InjectionHelper.entityManager.find(SavedSearch.class, id));
+		// Only the search of the given id is deleted: the other one is still stored with its text.
+		assertEquals(otherText, InjectionHelper.entityManager.find(SavedSearch.class, otherId).getSearch());
 	}
 
 	@Test
 	public void aQueryLeavesOutASortHeaderOtherThanFieldsAndShowsNoOtherClientsEntity() throws Exception {
 		String other = unique("query");
 		// A second client is created only so that its admin can try to read the super client's tag
-		// at 133.
+		// with the query that finds it for the super client.
 		bean(SystemManagerImpl.class).createClient(other);
 		Tag tag = EntityHelper.createBasicEntity(Tag.class, unique("tag"), client("super"), caller, null);
 		InjectionHelper.entityManager.persist(tag);
@@ -182,37 +212,51 @@
 	public void aQueryLeavesOutASortFieldThatIsNoFieldAndSortsByTheOthers() throws Exception {
 		bean(GenericEntityManagerImpl.class);
 		String prefix = unique("sortfield");
-		for (String name : Arrays.asList(prefix + "1", prefix + "2")) {
-			InjectionHelper.entityManager.persist(EntityHelper.createBasicEntity(Tag.class, name, client("super"), caller, null));
-		}
-		commit();
-		String query = "select t from " + Tag.class.getName() + " t where t.name like :prefix";
+		Tag lowest = superTag(prefix + "1");
+		Tag highest = superTag(prefix + "3");
+		Tag middle = superTag(prefix + "2");
+		persistAndCommit(lowest, highest, middle);
 
 		// "name up" has no direction that the query takes, so only "name desc" sorts
-		List<Tag> found = QueryHelper.createQuery(query, Collections.<String, Object>singletonMap("prefix", prefix + "%"),
-				withHeaders(bean(GenericEntityManagerImpl.class), "name up;name desc")).getResultList();
-		// "name up" is left out and "name desc" sorts, so the tag ending in 2 comes before the one
-		// ending in 1.
-		assertEquals(Arrays.asList(prefix + "2", prefix + "1"), Arrays.asList(found.get(0).getName(), found.get(1).getName()));
+		List<Tag> found = tagsFound(withHeaders(bean(GenericEntityManagerImpl.class), "name up;name desc"), prefix, "");
+		// "name up" is left out and "name desc" sorts, so the tags stored as 1, 3, 2 come as 3, 2, 1.
+		assertFound(found, highest, middle, lowest);
+	}
+
+	@Test
+	public void aQuerySortsByTheSecondFieldOfItsHeaderWhereTheFirstIsEqual() throws Exception {
+		bean(GenericEntityManagerImpl.class);
+		String prefix = unique("twofields");
+		Tag firstGerman = superTag(prefix + "1");
+		firstGerman.setLanguage("de");
+		Tag english = superTag(prefix + "2");
+		english.setLanguage("en");
+		Tag secondGerman = superTag(prefix + "3");
+		secondGerman.setLanguage("de");
+		persistAndCommit(firstGerman, english, secondGerman);
+
+		List<Tag> found = tagsFound(withHeaders(bean(GenericEntityManagerImpl.class), "language desc;name desc"), prefix, "");
+		// By name alone the tag ending in 3 would come first; by language alone the order of the
+		// two German tags would be left open.
+		assertFound(found, english, secondGerman, firstGerman);
 	}
 
 	@Test
 	public void aClonedTagKeepsItsValuesAndChildrenAndAClonedFolderItsMissingArchiveTime() throws Exception {
 		bean(GenericEntityManagerImpl.class);
-		Tag tag = EntityHelper.createBasicEntity(Tag.class, unique("tag"), client("super"), caller, null);
+		Tag tag = superTag(unique("tag"));
 		// Language and allocation count are set to values other than the defaults so that the
-		// clone at 173 shows they are copied.
+		// clone shows they are copied.
 		tag.setLanguage("de");
 		tag.setAllocationCount(3L);
-		Tag child = EntityHelper.createBasicEntity(Tag.class, unique("tag"), client("super"), caller, null);
-		// The child points at the tag as its parent, and the clone then lists it among the tag's
-		// children at 178.
+		Tag child = superTag(unique("tag"));
+		Tag otherChild = superTag(unique("tag"));
+		// Both children point at the tag as their parent, and the clone then lists them among the
+		// tag's children.
 		child.setParent(tag);
+		otherChild.setParent(tag);
 		Folder folder = EntityHelper.createBasicEntity(Folder.class, unique("folder"), client("super"), caller, null);
-		InjectionHelper.entityManager.persist(tag);
-		InjectionHelper.entityManager.persist(child);
-		InjectionHelper.entityManager.persist(folder);
-		commit();
+		persistAndCommit(tag, child, otherChild, folder);
 
 		IdentityManagerImpl identityManager = bean(IdentityManagerImpl.class);
 		Log log = LogFactory.getLog(getClass());
@@ -222,9 +266,11 @@
 		assertEquals("de", copy.getLanguage());
 		assertEquals(Long.valueOf(3), copy.getAllocationCount());
 		assertNull(copy.getParent());
-		// At depth 1 the children come along in the copy, and the clone's child has the same name
-		// as the stored child.
-		assertEquals(child.getName(), copy.getChilds().get(0).getName());
+		// At depth 1 all the children come along in the copy under their stored names. No order is
+		// set for them, so the names are compared as a set.
+		assertEquals(2, copy.getChilds().size());
+		assertEquals(new HashSet<String>(Arrays.asList(child.getName(), otherChild.getName())),
+				new HashSet<String>(Arrays.asList(copy.getChilds().get(0).getName(), copy.getChilds().get(1).getName())));
 		// a folder that is not archived has no archive time
 		assertNull(EntityHelper.cloneWithCurrentUser(InjectionHelper.entityManager.find(Folder.class, folder.getId()), 0, false,
 				InjectionHelper.entityManager, identityManager, log).getArchivationTimeStamp());
@@ -250,7 +296,7 @@
 	@Test
 	public void datesParsedAtOnceByManyThreadsKeepTheirValues() throws Exception {
 		List<Callable<Boolean>> parsers = new ArrayList<Callable<Boolean>>();
-		// There are eight parsers, one per thread of the pool at 211, each with its own date: for
+		// There are eight parsers, one per thread of the pool below, each with its own date: for
 		// i = 3 the text is "2020-03-13".
 		for (int i = 1; i <= 8; i++) {
 			String date = "2020-0" + i + "-1" + i;
@@ -276,6 +322,40 @@
 		pool.shutdown();
 	}
 
+	/** a new tag of this name for the super client, not yet stored */
+	private Tag superTag(String nameGot) throws Exception {
+		return EntityHelper.createBasicEntity(Tag.class, nameGot, client("super"), caller, null);
+	}
+
+	/** stores the entities in the order given and commits */
+	private void persistAndCommit(Object... entitiesGot) throws Exception {
+		for (Object entity : entitiesGot) {
+			InjectionHelper.entityManager.persist(entity);
+		}
+		commit();
+	}
+
+	/** the tags whose name starts with the prefix, with the clauses put after that condition */
+	private static List<Tag> tagsFound(GenericEntityManagerImpl beanGot, String prefixGot, String clausesGot) throws Exception {
+		List<Tag> found = QueryHelper.createQuery("select t from " + Tag.class.getName() + " t where t.name like :prefix" + clausesGot,
+				Collections.<String, Object>singletonMap("prefix", prefixGot + "%"), beanGot).getResultList();
+		return found;
+	}
+
+	/** checks that the expected tags and no others were found, in this order */
+	private static void assertFound(List<Tag> foundGot, Tag... expectedGot) {
+		assertEquals(idsAndNames(Arrays.asList(expectedGot)), idsAndNames(foundGot));
+	}
+
+	/** id and name of each tag, so that a comparison does not rest on the equals of the entity */
+	private static List<String> idsAndNames(List<Tag> tagsGot) {
+		List<String> result = new ArrayList<String>();
+		for (Tag tag : tagsGot) {
+			result.add(tag.getId() + " " + tag.getName());
+		}
+		return result;
+	}
+
 	/** the bean, whose web service request carries the sortfields header */
 	private static GenericEntityManagerImpl withHeaders(GenericEntityManagerImpl beanGot, String... sortFieldsGot) {
 		Map<String, Object> headers = new HashMap<String, Object>();
